Rework how a verification row's look follows from its status. Today the amount and the bizType text are written once for every row and then overwritten for a repeated one. Each status branch also sets up the apply views by hand, so it is hard to see how the statuses differ. The branches have already drifted: an expired row disables its apply button but leaves the surrounding apply layout active, so a tap there still reaches the list's owner. Each status should be described in one place, and an expired row should report no apply clicks at all. Otherwise, rows should look as they do now.

The numeric status of an item decides several things about its row: the amount text, the bizType text, and the visibility, enabled state and label of the apply button and its layout. At present those decisions are spread through `convert`. The amount and the bizType text are set unconditionally near the top, and the `when` at the bottom overwrites both for status 2. To know what a repeated row looks like, I have to read the top of the function and then check what a later branch undoes.

The `when` itself is mostly repetition. Status 0, status 1 and the `else` branch each call `setGone` on both apply views, `setEnabled` on the button, and `setText` with a `getOnlineString` lookup, in slightly different orders. Status 0 and `else` differ in only one value, namely whether `btnApplyVerify` is gone. That is easy to miss, because the two branches list the same calls in a different sequence.

The repetition also hides a real gap. Status 1 calls `setEnabled(R.id.btnApplyVerify, false)` and labels the button as expired, but it keeps `layout_apply_verifiy_asset` visible and never touches its enabled state. Both ids are passed to `addChildClickViewIds`, so the layout is a click target in its own right. A tap on the layout outside the button therefore still fires the child click listener on a row that says it has expired.

What the owner does with that click I still have to check. It probably treats the two ids alike, since both are registered together as apply targets, and it may or may not look at the status first. Either way, the row should not offer an action through the layout that it refuses through the button. The adapter already decides that the button is disabled, so it is the right place to decide the same for the layout.

I want one value that describes a row, computed once from the status before anything is bound. A small private class, `RowState`, holds whether the amount is hidden, which string resources supply the bizType text and the button text, whether the button and the layout are gone, and whether the apply views are enabled. `rowStateOf` maps an item to it, and `convert` then writes each view once from that value.

The enabled state is deliberately a single field, `applyEnabled`, used for both the button and the layout. With two separate flags, a future branch could again disable one and forget the other, which is exactly today's gap. Visibility stays as two fields, because the `else` case really does need the button gone while the layout remains visible.

I considered simply adding a `setEnabled` call for the layout to the status 1 branch. That alone would be wrong, because holders are reused: a holder that showed an expired row would keep its disabled layout when it is later bound to a status 0 row. Every other branch would then need the opposite call, which adds more of the repetition that caused the problem. Writing the enabled state unconditionally on every bind avoids this. I also considered registering the click ids only for some rows, but registration happens when a holder is created, before it has an item, so it cannot depend on the status.

The defaults of `RowState` describe the row that can be applied for: amount visible, `R.string.mtp` as the bizType text, `R.string.apply_verification` on the button, nothing gone, everything enabled. Status 0 is then `RowState()`, and every other status names only what differs from it. The `else` case becomes `RowState(buttonGone = true)`, which states directly the one difference that the two long branches obscure. I leave its layout enabled, because the present branch disables nothing and I have no ground in this code for deciding that such rows should ignore taps.

Take an item with status 1. Under the present lines its amount is formatted with the "≈ " prefix, the button is visible, disabled and labelled from `R.string.verifiy_expired`, and the layout is visible and keeps whatever enabled state it had, which is enabled unless something outside this binding changes it. Under the new lines, the amount, the label and the visibility come out the same, while `applyEnabled` is false and both views are disabled. A disabled view does not fire its click listener, so a tap on either one produces no callback.

Now take an item with status 2. At present the amount is first formatted and set, then replaced by "--", and the bizType view first gets the `mtp` text and then the `verifiy_repeated` text. With the new lines, "--" and the repeated label are each written once, `showWithAccuracy` is not called for that row, and both apply views are gone as before. The button now also gets a text and an enabled state on such a row, where the present branch leaves the values of the previous row. That makes no visible difference while the button is gone, and the next bind sets both values again.

One visual point needs checking in the row layout. Disabling a container does not disable its children, so the button still needs its own call, and it has one. However, if the container's background reacts to the enabled state, an expired row could look slightly different from now. That would probably be acceptable for an expired row, but it is worth a look on a device.

Callers are not affected in how they use the adapter. `AssetVerificationAct` builds it from its items, string manager and config manager, and another factory does the same from the activity's fields. The new class and the mapping function are private, so neither call has anything new to learn. The only difference an owner can notice is that layout clicks from expired rows stop arriving. The file header and the comment on the click registration should say so, since both describe how clicks are delivered.

A test should bind one item for each of the statuses 0, 1 and 2, plus one other value such as 3, and check the amount, the bizType text, and the visibility, label and enabled state of the apply views. The most valuable case is reuse: bind the same holder to status 1 and then to status 0, and check that both the button and the layout are enabled again. Another should bind status 2 and then status 0 and check that the formatted amount and the `mtp` text return. Finally, calling `performClick` would not prove the expired case, because it runs the listener even on a disabled view, so that test should send a touch or assert `isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Binds each QryVerifiyAssetItem into an item_verification_asset row with load-more support.
- * Amount, coin, status label, times and business change are formatted first. Then the numeric
- * status picks the visibility, enabled state and text of the apply button and the apply layout.
+ * The numeric status is first turned into a RowState. Amount, coin, status label, times and
+ * business change are then formatted, and the RowState sets the visibility, enabled state and text
+ * of the apply button and the apply layout. An expired row disables both, so neither reports taps.
  * When each holder is created, both views are registered as child click targets, so the list's
  * owner gets their clicks through the adapter's child click listener.
  */
@@ -27,8 +28,13 @@
         holder: BaseViewHolder,
         item: QryVerifiyAssetItem
     ) {
-        // The amount is shown with accuracy 2. Status 2 later replaces it with "--".
-        holder.setText(R.id.verifiyAmount, "≈ ${stringManager.showWithAccuracy(2, item.verifiyAmount)}")
+        val rowState = rowStateOf(item)
+        // The amount is shown with accuracy 2, or as "--" when the row state hides it.
+        holder.setText(
+            R.id.verifiyAmount,
+            if (rowState.amountHidden) "--"
+            else "≈ ${stringManager.showWithAccuracy(2, item.verifiyAmount)}"
+        )
         holder.setText(R.id.verifiyValuationCoin, item.verifiyCoin)
         // The status number is turned into a string key for verifyStatusKeys; for example, status
         // 1 looks up "1". The mapped key is then localized.
@@ -40,10 +46,10 @@
             DateUtil.formatDateTime(item.expirationTime)
         )
 
-        // Every row shows the mtp text here; only status 2 overwrites it below.
+        // The row state picks either the mtp text or the repeated label.
         holder.setText(
             R.id.bizType,
-            stringManager.getOnlineString(context, R.string.mtp, 4)
+            stringManager.getOnlineString(context, rowState.bizTypeText, 4)
         )
 
         // The lowercased bizType is used as the localization key.
@@ -56,60 +62,42 @@
             R.id.verifiyTime,
             DateUtil.formatDateTime(item.createTime)
         )
-        // Every branch sets the gone state of both the button and the layout, because holders are
+        // Every bind sets the full state of both the button and the layout, because holders are
         // reused and would otherwise keep a previous row's state.
-        when (item.status) {
+        holder.setGone(R.id.btnApplyVerify, rowState.buttonGone)
+        holder.setEnabled(R.id.btnApplyVerify, rowState.applyEnabled)
+        holder.setText(
+            R.id.btnApplyVerify,
+            stringManager.getOnlineString(context, rowState.buttonText, 4)
+        )
+        holder.setGone(R.id.layout_apply_verifiy_asset, rowState.layoutGone)
+        holder.setEnabled(R.id.layout_apply_verifiy_asset, rowState.applyEnabled)
+    }
+
+    private fun rowStateOf(item: QryVerifiyAssetItem): RowState {
+        return when (item.status) {
             // Status 0 shows an enabled apply-verification button together with the layout.
-            0 -> {
-                holder.setGone(R.id.btnApplyVerify, false)
-                holder.setEnabled(R.id.btnApplyVerify, true)
-                holder.setText(
-                    R.id.btnApplyVerify,
-                    stringManager.getOnlineString(context, R.string.apply_verification, 4)
-                )
-                holder.setGone(R.id.layout_apply_verifiy_asset, false)
-            }
-            // Status 1 keeps the button visible but disabled, labelled as expired.
-            1 -> {
-                holder.setEnabled(R.id.btnApplyVerify, false)
-                holder.setText(
-                    R.id.btnApplyVerify,
-                    stringManager.getOnlineString(context, R.string.verifiy_expired, 4)
-                )
-                holder.setGone(R.id.btnApplyVerify, false)
-                holder.setGone(R.id.layout_apply_verifiy_asset, false)
-            }
+            0 -> RowState()
+            // Status 1 keeps both apply views visible but disabled, with the button labelled as
+            // expired.
+            1 -> RowState(buttonText = R.string.verifiy_expired, applyEnabled = false)
             // Status 2 hides the amount and both apply views, and replaces the bizType text with
             // the repeated label.
-            2 -> {
-                holder.setText(R.id.verifiyAmount, "--")
-                holder.setGone(R.id.btnApplyVerify, true)
-                holder.setGone(R.id.layout_apply_verifiy_asset, true)
-                holder.setText(
-                    R.id.bizType, stringManager.getOnlineString(
-                        context,
-                        R.string.verifiy_repeated,
-                        4
-                    )
-                )
-            }
-
-            else -> {
-                // Any other status hides the button but keeps the layout visible.
-                holder.setGone(R.id.btnApplyVerify, true)
-                holder.setEnabled(R.id.btnApplyVerify, true)
-                holder.setGone(R.id.layout_apply_verifiy_asset, false)
-                holder.setText(
-                    R.id.btnApplyVerify,
-                    stringManager.getOnlineString(context, R.string.apply_verification, 4)
-                )
-            }
+            2 -> RowState(
+                amountHidden = true,
+                bizTypeText = R.string.verifiy_repeated,
+                buttonGone = true,
+                layoutGone = true
+            )
+            // Any other status hides the button but keeps the layout visible.
+            else -> RowState(buttonGone = true)
         }
     }
 
     /**
      * The child ids must be added before bindViewClickListener so that the listener is attached to
-     * both views of this holder.
+     * both views of this holder. They are registered for every status; convert disables them for
+     * an expired row, and a disabled view does not react to taps.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -119,4 +107,17 @@
         )
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * The status-dependent look of one row. The defaults describe a row that can be applied for.
+     * applyEnabled covers the button and the layout together, so that they cannot disagree.
+     */
+    private class RowState(
+        val amountHidden: Boolean = false,
+        val bizTypeText: Int = R.string.mtp,
+        val buttonGone: Boolean = false,
+        val buttonText: Int = R.string.apply_verification,
+        val layoutGone: Boolean = false,
+        val applyEnabled: Boolean = true
+    )
 }
